The GROUP BY clause can only render a plain list of grouping expressions. Reports that need subtotal and grand-total rows cannot ask for the standard SQL ROLLUP form. Users should be able to switch this on for a clause, and it should stay off by default.

When there is at least one grouping expression, `createClause` today renders the clause name, a space, and the grouping expressions joined by ", ". With parameters rendering as "a" and "b", the result is "GROUP BY a, b". Nothing in the class can wrap those expressions in a grouping modifier. ROLLUP is the standard SQL way to get super-aggregate rows. Without it, a caller has to build separate queries or write the GROUP BY text by hand, and that defeats the builder.

I want a boolean option on the clause that defaults to false. When it is set, the expression list is wrapped in "ROLLUP (" and ")". I also considered a function-style grouping parameter, since `groupBy(String functionName, Parameter...)` already produces a `FunctionParameter`. That would turn ROLLUP into one grouping expression among others, and whether later `groupBy` calls landed inside or outside it would depend on call order. ROLLUP applies to the whole grouping list, so a clause-level flag fits better, and existing `groupBy` calls keep working unchanged. The setter returns the clause so it can be chained with the other builders. `GroupByClause` does not declare the method, so it lives on `SQLGroupByClause`, and a caller holding the interface type has to cast. The factory returns `new SQLGroupByClause()`, so that cast is safe here.

For edge cases, an empty clause must still render as an empty string even with rollup on. To guarantee that, both the opening and the closing text are appended inside the existing `groupParamsSize > 0` branch. The separator logic stays as it is. The default is false, so every current caller, including the no-argument construction in the factory, gets exactly the output it gets today. Calling `rollup(false)` after `rollup(true)` turns the option back off.

With two parameters rendering as "a" and "COUNT(b)", the current code gives "GROUP BY a, COUNT(b)". With rollup on, the new code gives "GROUP BY ROLLUP (a, COUNT(b))". A test should cover the default output, the wrapped output with one and with several expressions, and the empty-string result when rollup is enabled but no expressions were added.

@@ -19,6 +19,11 @@
 	 */
 	private List<Parameter> groupByParameters;
 	
+	/**
+	 * Whether the grouping expressions are wrapped in ROLLUP to add subtotal and grand total rows.
+	 */
+	private boolean rollup;
+	
 	
 	/**
 	 * Instantiates a new SQLGroupByClause.
@@ -112,12 +117,15 @@
 		// BY.
 		if (groupParamsSize > 0) {
 			clause.append(getName()).append(" ");
+			if (this.isRollup()) {
+				clause.append("ROLLUP (");
+			}
 			
 			List<Parameter> param = this.getGroupByParameters();
 			for (int pos = 0; pos < param.size(); pos++) {
 				Parameter p = param.get(pos);
 				// For example, parameters rendering as "a" and "COUNT(b)" give "GROUP BY a,
-				// COUNT(b)".
+				// COUNT(b)", or "GROUP BY ROLLUP (a, COUNT(b))" with rollup enabled.
 				if (pos == 0) {
 					clause.append(p.getQuery());
 				} else {
@@ -125,8 +133,28 @@
 					clause.append(p.getQuery());
 				} 
 			}
+			if (this.isRollup()) {
+				clause.append(")");
+			}
 		}
 		return clause.toString();
+	}
+
+	/**
+	 * Enables or disables ROLLUP over all grouping expressions.
+	 *
+	 * @param rollup true to render GROUP BY ROLLUP (...)
+	 * @return the group by clause
+	 */
+	public SQLGroupByClause rollup(boolean rollup) {
+		
+		this.rollup = rollup;
+		return this;
+	}
+
+	public boolean isRollup() {
+		
+		return this.rollup;
 	}
 
 	/* (non-Javadoc)
